Tapping delete on the single-image screen discards the picture at once, so a stray tap on the title bar makes the user pick the photo again. Ask the user to confirm in Chinese first; cancelling should leave them on the image with nothing deleted.

Today onTitleClick treats type 1 as a final decision: it fills an Intent with isImageDel and position, sets RESULT_OK and finishes. Type 0, which only closes the screen, sits in the same title bar, so a slip between the two costs the user the image. There is no step at which the tap can be taken back.

I put the question here and not in the callers. JiaoLiuActivity and OrderRefundActivity both open this screen, and probably both act on its result, so asking in one place covers them and they need no new handling. The platform AlertDialog is enough, and it works whichever activity class BaseActivity builds on. The button labels come from android.R.string, so they follow the device language. The question itself is a Chinese literal in the class, because a string resource would mean touching another file; it can move there later.

The result must stay exactly as it is once the user agrees: same keys, same values, same RESULT_OK, then finish. Only the moment changes. With position 2, a type 1 tap now immediately returns isImageDel true and position 2. Afterwards the same tap only opens the dialog; OK returns those same two extras, while Cancel returns nothing and the screen stays open. A type 0 tap still goes straight to finish, and other types still do nothing.

Cancel needs no listener, since a dialog button dismisses the dialog by itself, and the back key or a touch outside also ends without setting a result. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that type 1 alone neither finishes the activity nor sets a result, that OK delivers both extras with the position it was given, and that Cancel followed by type 0 closes without a delete result.

@@ -4,6 +4,8 @@
  */
 package com.example.guangpinhui.shpmall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,14 +64,23 @@
             case 0:
                 finish();
                 break;
-            // Returns RESULT_OK with isImageDel and the position so the caller removes the item
-            // itself; types other than 0 and 1 are ignored.
+            // Once the user confirms, returns RESULT_OK with isImageDel and the position so the
+            // caller removes the item itself; types other than 0 and 1 are ignored.
             case 1:
-                Intent intent = new Intent();
-                intent.putExtra("isImageDel",true);
-                intent.putExtra("position",position);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra("isImageDel",true);
+                                intent.putExtra("position",position);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
